AnalyseJSON gives up too early on two kinds of imperfect replies. An error reply, with rc other than 0 and no repairer object, makes it throw, although callers already check rc and treat a null repairer as "nothing to show". Inside the two image lists, one malformed entry discards every entry after it, so a single bad picture hides all the valid ones that follow. Error replies should parse cleanly with no repairer. Image lists should keep every entry that can be read. Successful replies and the required profile values should stay exactly as strict as they are today.

Today AnalyseJSON reads rc and then fetches "repairer" with getJSONObject, whatever rc is. A reply such as {"rc":3} therefore fails on that fetch with a JSONException, even though rc was read and is a perfectly meaningful result. Both known callers use the same pattern, rc==0 && repairer!=null, before they touch the repairer. So they are already written for the case where there is no repairer. The parser is the only place that refuses that shape of reply.

The second weakness is in the two image lists. Each list is filled inside a single try block that wraps the whole loop. When entry i fails, because it is not an object or its id is not a number or its url is missing, the exception leaves the loop. The list then holds only entries 0 to i-1, and nothing after the bad entry is looked at. The array {"id":1,"url":"a"}, {"id":"x","url":"b"}, {"id":3,"url":"c"} ends up as a list with just the first image. The third image is perfectly good and is thrown away.

For the lookup I branch on rc. When rc is 0, I still call getJSONObject("repairer"). A successful reply without a repairer is genuinely broken, and keeping the exact call means the exception, with its message, is the same one callers get today. When rc is anything else, I use optJSONObject. If that returns null, meaning the key is absent, JSON null or not an object, I set repairer to null explicitly and return. Setting it explicitly matters if one RepairerDetail is ever reused, because otherwise a stale repairer from an earlier call would sit next to a fresh error rc. If an error reply does carry a repairer object, it is parsed just as today.

I considered simply switching to optJSONObject for every rc and leaving repairer null. That would loosen the success path too. A reply with rc 0 and no repairer would stop throwing, and the caller's check would quietly skip it. That silence is worse than an exception for a reply that claims success, so the stricter call stays for rc 0.

For the image lists, the per-entry failure has to be caught inside the loop rather than around it. Each list is still created fresh before anything else, exactly as now, so a parse always starts from an empty list. The array itself is fetched with optJSONArray. A missing or non-array "idCertImgs" or "certImgs" then leaves the list empty without going through an exception. Today that case also leaves the list empty, because it was already created before getJSONArray threw, so callers see the same list. Only the stack trace for a missing array goes away.

Inside the loop, each entry gets its own try. The entry is added only after both getLong("id") and getString("url") succeed, so a half-read image never lands in the list. A failure prints the stack trace as before and the loop continues with the next index. With the three-entry example above, the list now holds images 1 and 3. With an array whose only entry is {"id":5}, the list is empty, the same as today.

There is one consequence callers should keep in mind. A skipped entry shifts every later entry up by one position. One caller reads idCertImgs.get(0) and get(1) as two distinct pictures. If the first of two entries is malformed, today that list is empty. With the change it holds the second picture at index 0, and get(1) still fails as it would today. I prefer keeping readable images over keeping positions. Inserting placeholders instead would hand callers null elements or half-filled objects they do not expect. I state this ordering rule next to the two list fields, so the next reader of Repairer does not assume index i always matches array index i.

The "order get idCertImgs 成功" and "order get certImgs 成功" log lines now run whenever the array exists, even if some entries were skipped. They mark that the stage finished, which is what the header comment says the Log.i calls do. Each skipped entry has its own stack trace beside them.

Nothing else in the method moves. rc is still read first with getInt, so a reply without rc still throws. The base values and "fields" are still read with the throwing getters after repairer=new Repairer(), so a missing name or a bad field still aborts the call, and repairer still holds the partly filled object in that case. The address block is untouched. It keeps its own try and its rule that a failing key leaves a new Addr with only the values read before the error.

The header comment currently says both rc and "repairer" must be present and that the image lists are parsed in their own try block. Both statements become false. I rewrite it to say that "repairer" is required only when rc is 0, and that the image lists skip unreadable entries one at a time. I also put a short javadoc on AnalyseJSON that lists when it still throws. The constructor comment about lists starting empty stays accurate.

Going back to {"rc":3}: the current code sets rc to 3 and then throws from getJSONObject. With the change, rc is 3, repairer is null and the method returns normally. The caller's rc==0 test is false, so it takes its error path instead of its exception path. {"rc":3,"repairer":null} behaves the same way. {"rc":0} still throws the same JSONException as before.

Tests should cover these cases. An error rc with no repairer returns with repairer null, and so does an error rc with a JSON null repairer. rc 0 without a repairer still throws. A full reply parses to the same values as before. An image array with a bad middle entry keeps the entries on both sides, in order. An entry with an id but no url is skipped. An entry that is not an object at all is skipped. A missing image array yields an empty list, not null. One more case: a non-numeric id string inside fields still makes the whole call throw, because fields stay required.

@@ -1,10 +1,12 @@
 /*
  * Parses a reply describing one repairer into a Repairer with base profile values, work fields, an
- * address and two lists of image id/url pairs. AnalyseJSON reads rc and the "repairer" object
- * whatever rc is, so both must be present. The base values and "fields" are required, and a
- * missing key among them throws JSONException out of the method. The address and the two image
- * lists are each parsed in their own try block, so a failure there only prints a stack trace and
- * parsing moves on. The Log.i calls mark each stage that finished.
+ * address and two lists of image id/url pairs. AnalyseJSON always reads rc. When rc is 0 the
+ * "repairer" object must be present; for any other rc a missing or non-object "repairer" leaves
+ * repairer null and the method returns normally. The base values and "fields" are required, and a
+ * missing key among them throws JSONException out of the method. The address is parsed in its own
+ * try block, so a failure there only prints a stack trace and parsing moves on. The two image
+ * lists are read entry by entry: an entry that cannot be read is skipped with a stack trace and
+ * the entries after it are still read. The Log.i calls mark each stage that finished.
  */
 package com.landavel.dianxium.business.jasondatas;
 
@@ -49,6 +51,10 @@
 		public int workTime;
 		public List<Field> fields;
 		public Addr addr;
+		/**
+		 * Both image lists keep the order of the reply, but an entry that cannot be read is left
+		 * out, so a later entry moves up into its position.
+		 */
 		public List<IdCertImg> idCertImgs;
 		public List<CertImg> certImgs;
 		/**
@@ -99,11 +105,26 @@
 	}
 	public Integer rc;
 	public Repairer repairer;
+	/**
+	 * Fills rc and, when the reply carries one, repairer. Throws JSONException when the text is
+	 * not JSON, rc is missing, rc is 0 without a repairer object, or a required repairer value
+	 * is missing.
+	 */
 	public void AnalyseJSON(String strJSON) throws JSONException{
  	   	JSONObject jsonRepairerDetail = new JSONObject(strJSON);
  	   	rc=jsonRepairerDetail.getInt("rc");
  	   	Log.i("TAG","order get rc成功");
- 	   	JSONObject jsonrepairer=jsonRepairerDetail.getJSONObject("repairer");
+ 	   	JSONObject jsonrepairer;
+ 	   	if(rc==0){
+ 	   		jsonrepairer=jsonRepairerDetail.getJSONObject("repairer");
+ 	   	}else{
+ 	   		// An error reply need not carry a repairer; callers test repairer for null.
+ 	   		jsonrepairer=jsonRepairerDetail.optJSONObject("repairer");
+ 	   		if(jsonrepairer==null){
+ 	   			repairer=null;
+ 	   			return;
+ 	   		}
+ 	   	}
  	   	
  	   	repairer=new Repairer();
  	   	repairer.name=jsonrepairer.getString("name");
@@ -142,36 +163,41 @@
  	   	}catch(JSONException e){
  	   		e.printStackTrace();
  	   	}
- 	   	try{
- 	   		// The list is replaced before the array is read, so on failure it holds only the
- 	   		// images parsed before the error.
- 	   		repairer.idCertImgs=new ArrayList<Repairer.IdCertImg>();
- 	   		JSONArray jsonidCertImgs=jsonrepairer.getJSONArray("idCertImgs");
+ 	   	// The list is replaced before the array is read. A missing or non-array "idCertImgs"
+ 	   	// leaves it empty. An entry that is not an object or lacks a readable id or url is
+ 	   	// skipped, and the entries after it are still read.
+ 	   	repairer.idCertImgs=new ArrayList<Repairer.IdCertImg>();
+ 	   	JSONArray jsonidCertImgs=jsonrepairer.optJSONArray("idCertImgs");
+ 	   	if(jsonidCertImgs!=null){
  	   		for(int i=0;i<jsonidCertImgs.length();i++){
- 	   			JSONObject jsonidCertImg=jsonidCertImgs.getJSONObject(i);
- 	   			Repairer.IdCertImg idCertImg=new Repairer.IdCertImg();
- 	   			idCertImg.id=jsonidCertImg.getLong("id");
- 	   			idCertImg.url=jsonidCertImg.getString("url");
- 	   			repairer.idCertImgs.add(idCertImg);
+ 	   			try{
+ 	   				JSONObject jsonidCertImg=jsonidCertImgs.getJSONObject(i);
+ 	   				Repairer.IdCertImg idCertImg=new Repairer.IdCertImg();
+ 	   				idCertImg.id=jsonidCertImg.getLong("id");
+ 	   				idCertImg.url=jsonidCertImg.getString("url");
+ 	   				repairer.idCertImgs.add(idCertImg);
+ 	   			}catch(JSONException e){
+ 	   				e.printStackTrace();
+ 	   			}
  	   		}
  	   		Log.i("TAG","order get idCertImgs 成功");
- 	   	}catch(JSONException e){
- 	   		e.printStackTrace();
- 	   	}
- 	   	try{
- 	   		// Follows the same partial-result rule as idCertImgs.
- 	   		repairer.certImgs=new ArrayList<Repairer.CertImg>();
- 	   		JSONArray jsoncertImgs=jsonrepairer.getJSONArray("certImgs");
+ 	   	}
+ 	   	// Follows the same entry-by-entry rule as idCertImgs.
+ 	   	repairer.certImgs=new ArrayList<Repairer.CertImg>();
+ 	   	JSONArray jsoncertImgs=jsonrepairer.optJSONArray("certImgs");
+ 	   	if(jsoncertImgs!=null){
  	   		for(int i=0;i<jsoncertImgs.length();i++){
- 	   			JSONObject jsoncertImg=jsoncertImgs.getJSONObject(i);
- 	   			Repairer.CertImg certImg=new Repairer.CertImg();
- 	   			certImg.id=jsoncertImg.getLong("id");
- 	   			certImg.url=jsoncertImg.getString("url");
- 	   			repairer.certImgs.add(certImg);
+ 	   			try{
+ 	   				JSONObject jsoncertImg=jsoncertImgs.getJSONObject(i);
+ 	   				Repairer.CertImg certImg=new Repairer.CertImg();
+ 	   				certImg.id=jsoncertImg.getLong("id");
+ 	   				certImg.url=jsoncertImg.getString("url");
+ 	   				repairer.certImgs.add(certImg);
+ 	   			}catch(JSONException e){
+ 	   				e.printStackTrace();
+ 	   			}
  	   		}
  	   		Log.i("TAG","order get certImgs 成功");
- 	   	}catch(JSONException e){
- 	   		e.printStackTrace();
  	   	}
 	}
 }
